When a push carries an image, the notification is held up until the picture has downloaded, and that download has no limit at all. The connection has no timeouts, so a server that accepts the connection and then goes silent can stall the push handler indefinitely. The stream is never closed. Any picture is decoded at full resolution, so a large photo can exhaust the heap and crash the app.

The image fetch should give up within a bounded wait and release its connection every time. Oversized downloads should be refused, and large pictures shrunk to a sensible size. Whenever the picture cannot be used, the big-text notification should still appear.

Today `getBitmapFromURL` calls `new URL(strURL).openStream()` and passes that stream straight to `BitmapFactory.decodeStream`. It catches `Exception`, prints the stack trace and returns null. `showNotificationMessage` calls it synchronously, right before building and posting the notification, so nothing is posted until this call returns. The existing comment already says that this read blocks the caller's thread.

There are four weaknesses here. First, `openStream` sets no connect or read timeout. A plain `URLConnection` defaults to waiting indefinitely, so a host that never answers holds the thread for good. The notification is then never posted. The push service probably calls this from its message callback, which the platform only lets run for a limited time.

Second, the stream is opened and never closed. For an HTTP connection that leaves the socket for the connection pool or the garbage collector to reclaim.

Third, `decodeStream` decodes at whatever size the server sends. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 byte ARGB bitmap, which is 48,000,000 bytes. That allocation can throw `OutOfMemoryError`, and the `catch (Exception e)` does not catch it, so the process dies instead of falling back to the text style.

Fourth, nothing limits how many bytes are read.

Some failures are already handled, and I want to leave them alone. A 4xx or 5xx response makes `getInputStream` throw, and that is caught. A body that is not an image makes `decodeStream` return null. A null URL skips the network completely. So I am not adding a response-code check. Those paths already end in the big-text style.

For the timeouts, I open a `URLConnection` through `openConnection()` and call `setConnectTimeout` and `setReadTimeout` with a new constant of 5000 ms. I keep the generic `URLConnection` type instead of casting to `HttpURLConnection`. That way any scheme that `openStream` accepted before still works. For http and https, `disconnect()` is called in a `finally` block, behind an `instanceof HttpURLConnection` check. The input stream is closed in the same `finally`. A failure to close only prints its stack trace, which matches how the method already reports problems.

The read timeout applies to each individual read, not to the whole transfer. A server that drips bytes slowly can therefore still take longer than 5 seconds in total. That total is bounded by the size cap, though, and the unbounded wait on a silent peer is gone. The comments will describe it that way, not as a hard overall deadline. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into null and the big-text style stays.

For memory, I want to subsample while decoding. Subsampling needs the image dimensions before the real decode, and a network stream cannot be read twice. So I read the body into a `ByteArrayOutputStream` in 8192-byte chunks. If the running total would go past `MAX_IMAGE_BYTES` (5 × 1024 × 1024), the method returns null at once. That cap also keeps the buffer itself from growing without limit.

A new private helper, `decodeScaled`, then does two passes. The first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and the helper returns null, just as `decodeStream` did. Otherwise it doubles `inSampleSize` from 1 until both sides divided by it are no larger than `MAX_IMAGE_SIDE_PX` (1024), then decodes for real.

Powers of two are what `BitmapFactory` handles best. The doubling loop also makes the result easy to predict. For the 4000 × 3000 photo, the loop tests 2000 × 1500, which is still too wide, and then 1000 × 750, which fits. The sample size is 4, and the bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. A 600 × 400 image fits at sample size 1 and decodes exactly as it does today.

I considered catching `OutOfMemoryError` around the old `decodeStream` call. It would hide the symptom, but the app would still try the huge allocation on every such push and put pressure on the rest of the heap, so I prefer scaling.

I also considered moving the download to a background thread. That would change when the notification appears, relative to the caller, and would add lifecycle questions this class has no place to answer. Bounding the blocking call keeps the current synchronous contract that both `showNotificationMessage` overloads rely on.

Callers see no signature change. The five-argument `showNotificationMessage` still produces a big-picture notification when the image is usable, and a big-text one otherwise. The differences are that an oversized download, a stalled server and a timeout now also give the text style, and that large pictures arrive scaled down. The four-argument overload never touches the network and is unaffected.

The new imports are `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection`. The class comment and the comment at the call site currently describe only download and decode failures, so both need to mention the limits. The comment inside `getBitmapFromURL` needs to say that the wait is now bounded.

There are a few edge cases. An empty body gives an empty byte array, the bounds pass reports -1 for the dimensions, and the result is null. An image of exactly 1024 pixels on a side is not subsampled, because the test is strictly greater than. A body of exactly `MAX_IMAGE_BYTES` is accepted, because the check also uses strictly greater than.

Tests should pin down these cases:
- a local server that accepts the connection but never writes, so the call returns null within about the read timeout instead of hanging;
- a body one byte over the cap gives null;
- a 4000 × 3000 image decodes to 1000 × 750;
- a small image keeps its size;
- non-image bytes give null.

@@ -17,14 +17,19 @@
 
 import com.belvino.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
  * Builds and posts one notification per call. The text is shown in big-text style, or in
- * big-picture style when the image URL downloads and decodes. isAppIsInBackground lets callers
- * decide whether to notify at all.
+ * big-picture style when the image URL downloads within the time and size limits and decodes;
+ * large pictures are scaled down. isAppIsInBackground lets callers decide whether to notify at
+ * all.
  */
 public class NotificationUtils {
 
@@ -33,6 +38,12 @@
      * that channel.
      */
     private static final String CHANNEL_ID = "com.belvino";
+    /** Limit on connecting and on each read of the image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** Downloads larger than this many bytes are dropped and the big-text style kept. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Pictures are subsampled until neither side exceeds this many pixels. */
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -56,8 +67,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // A null URL skips the network. A download or decode failure also gives null, which keeps
-        // the big-text style set above.
+        // A null URL skips the network. A download or decode failure, a timeout or an oversized
+        // download also gives null, which keeps the big-text style set above.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             // Replaces the big-text style, so the expanded view shows the picture with the message
@@ -76,14 +87,39 @@
     }
 
     private static Bitmap getBitmapFromURL(String strURL) {
+        URLConnection connection = null;
+        InputStream input = null;
         try {
-            // openStream is a blocking network read on the caller's thread, which delays the
-            // notification until the image arrives.
-            InputStream input = new URL(strURL).openStream();
-            return BitmapFactory.decodeStream(input);
+            // Still a blocking network read on the caller's thread, but connecting and each read
+            // give up after IMAGE_TIMEOUT_MS instead of waiting on a silent server for ever.
+            connection = new URL(strURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (bytes.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                bytes.write(buffer, 0, read);
+            }
+            return decodeScaled(bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -104,4 +140,25 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the downloaded bytes, halving the resolution until neither side exceeds
+     * MAX_IMAGE_SIDE_PX so an oversized picture cannot exhaust the heap. Returns null for data
+     * that is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE_PX || options.outHeight / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
